The back button in the partner detail title bar always casts its context straight to Activity and finishes it. When the view is inflated with a wrapped context, such as a themed wrapper, tapping back crashes instead of closing the page. Pages also have no way to step in before the page closes, for example to collapse an open panel or confirm leaving. Back should find the real hosting Activity behind any wrapper and should never crash. Hosts should be able to optionally intercept the tap, and the page should close as it does today when they don't.

Today the title bar keeps the Context it was built with in a private field. The back branch of onViewClicked does nothing more than `((Activity) context).finish()`. The field's own comment admits the weakness: a context that is not an Activity fails the cast. That is a ClassCastException thrown from a click handler, so it takes the whole app down on a single tap.

The cast fails more often than it seems. On Android the context a view receives is often a ContextWrapper around the Activity rather than the Activity itself. This happens with a ContextThemeWrapper from an `android:theme` attribute, the tint wrapper some AppCompat inflation paths use, or a dialog's themed context. Take a title bar inflated through a ContextThemeWrapper whose base context is the partner detail Activity. Under the present lines, tapping back throws. The Activity is right there, one getBaseContext() call away.

The second gap is that back is hard-wired. The "more" button already goes through an optional MoreClickListener, so the host decides what it means. Back goes straight to finish(). A detail page that wants to close an overlay first, or save something before leaving, has no hook. It would have to hide this button and put its own in place. Giving back the same kind of optional listener makes the two buttons consistent.

I will resolve the Activity by walking the ContextWrapper chain. Starting from the stored context, return it if it is an Activity. Otherwise, while it is a ContextWrapper, move to getBaseContext() and check again. When the chain ends in something that is not a wrapper, there is no Activity, and I return null. In that case the click does nothing. Quietly ignoring the tap is better than crashing. The view has no page to close anyway.

I considered calling getContext() on the view instead of the stored field. It returns the same object the constructor got, so on its own it fixes nothing; the unwrapping is what matters. I keep the field and only reword its comment. It now says the context is unwrapped before finishing, so the comment no longer claims a cast that might fail.

For interception I add a small listener interface nested beside MoreClickListener. Its callback returns a boolean: true means the host handled the tap and the Activity must stay open, false means fall through to the default finish. A void callback would force the host to finish the Activity itself whenever it only wants to observe the tap. The boolean keeps the common case free. The setter follows setOnChangeNewsFontSizeListener: it holds a single listener, replaces any earlier one, and null restores the default. The setter's name has to be public and stable, because hosts call it by that name. The interface name is likewise part of the public surface.

The back logic moves out of onViewClicked into a private helper. That helper asks the listener first and then finds and finishes the Activity. onViewClicked keeps its exact signature and its @OnClick annotation over R2.id.back and R2.id.more. That matters because the ButterKnife binding class for this view probably calls onViewClicked directly, and changing the method would break it. The "more" branch is untouched.

In the helper I also skip finish() when the Activity is already finishing. A quick double tap on back otherwise calls finish twice. Skipping the second call is harmless, and it keeps the default path from doing redundant work now that back is a proper method rather than a one-liner.

Here are the example inputs. With the Activity itself as context and no back listener, the present lines finish it, and the new lines find it on the first check and finish it: same result. With a ContextThemeWrapper around the Activity and no listener, the present lines throw ClassCastException, while the new lines unwrap once and finish the Activity. With a back listener that returns true, the present lines would finish regardless because there is no hook, while the new lines leave the Activity open. With an Application context, the present lines throw. The new lines step past the Application, which is a wrapper, reach its base, which is not, return null, and ignore the tap.

The existing caller, NewsPartnerDetailActivity, registers itself as the MoreClickListener through setOnChangeNewsFontSizeListener and calls setDataToView and setTitleVisible. None of that changes. It sets no back listener, so its back button keeps finishing the Activity as before. The class header comment says the back button closes the hosting Activity, and that now needs the caveat about the optional listener. The import list gains ContextWrapper for the unwrapping loop.

Tests should pin down four things. A plain Activity context is finished on back. A ContextThemeWrapper around an Activity finishes that Activity rather than throwing. A listener returning true prevents finish while one returning false does not. An Application context leaves back as a no-op without an exception. A fifth check should confirm that a second tap on an Activity that is already finishing does not call finish again. Finally, clearing the back listener with null should bring back the default finishing behaviour.

@@ -1,13 +1,15 @@
 /*
  * A title bar for a partner or vendor detail page, inflated from a layout: a back button, the
  * vendor's logo and name, and a "more" button. ButterKnife fills the fields and routes both button
- * clicks to onViewClicked. The back button closes the hosting Activity, and "more" is passed to a
- * single optional MoreClickListener.
+ * clicks to onViewClicked. The back button first asks an optional BackClickListener and, unless it
+ * consumes the click, closes the Activity found behind the view's context (wrappers are unwrapped).
+ * "more" is passed to a single optional MoreClickListener.
  */
 package com.ralvadex.news.widget.comm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,11 +38,20 @@
     TextView mVendorName;
 
     /**
-     * Kept so onViewClicked can cast it to Activity and finish it; a non-Activity context would
-     * fail that cast.
+     * Kept so the back button can find the hosting Activity and finish it. The context may be a
+     * wrapper around the Activity, so it is unwrapped before finishing.
      */
     private Context context;
     private MoreClickListener moreClickListener;
+    private BackClickListener backClickListener;
+
+    /**
+     * Lets the host intercept the back button, for example to close a panel first. Like the "more"
+     * listener only one is kept; null restores the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(BackClickListener listener) {
+        this.backClickListener = listener;
+    }
 
     /**
      * Stores just one listener and replaces any earlier one; null turns the "more" button into a
@@ -94,11 +105,40 @@
         mVendorName.setVisibility(visible);
     }
 
+    /**
+     * Gives the back listener the first chance to handle the click; if it does not consume it,
+     * the hosting Activity is finished. When no Activity can be found behind the context the
+     * click does nothing instead of failing.
+     */
+    private void handleBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views inflated with a themed or tinted context
+     * receive a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R2.id.back, R2.id.more})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            ((Activity) context).finish();
+            handleBackClick();
         } else if (id == R.id.more) {
             if(moreClickListener != null){
                 moreClickListener.onMoreClick();
@@ -110,5 +150,13 @@
         void onMoreClick();
     }
 
+    /**
+     * Return true when the click has been handled and the hosting Activity must stay open;
+     * return false to let the title bar finish it as usual.
+     */
+    public interface BackClickListener{
+        boolean onBackClick();
+    }
+
 
 }
